The password change screen can submit the same change more than once. Nothing stops a second tap on OK while the first request is still on its way, so a quick double tap sends two requests with the same old password. The second one is then likely to be refused, and a failure message lands on top of the success message. After a success, the back key can also close the success dialog, leaving the form open with a now stale old password. Only one change should be in flight at a time, and only a failed attempt should reopen the form.

Today onClick reads the two fields for the OK button and runs two local checks: an empty old password, then a new password shorter than four characters. If both pass, it goes straight to HttpFactory.DriverModifyPassWord with the stored phone number, both passwords and the tag "DriverModifyPassWord". Nothing records that a request has been sent. The OK button stays enabled, and nothing in the handler would notice a request that is already pending.

The problem shows up when the driver taps twice. Take old "abc" and new "1234". The first tap sends abc→1234. A second tap before onFinish runs sends abc→1234 again. If the server applies the first request, the second one carries an old password that no longer matches, so it probably comes back with result false. onFinish then handles two replies. Both carry the same tag, so both get parsed. The driver sees "修改成功！" and then "修改失败，" plus whatever msg the server sends. The change went through, but the last thing on screen says it failed.

There is a second way to resubmit. The success dialog finishes the activity only through its positive button. An AlertDialog is cancelable by default, so the back key dismisses it without calling finish(). The form is then back with "abc" still in the old password field, and pressing OK sends a change the server will now reject.

The outcome I want: once a valid change is sent, OK does nothing until the reply arrives. A network failure (status other than 200) or a refused change (result false) makes the form usable again so the driver can retry. A success keeps the form locked, and its dialog can only be closed through its button, which also closes the screen.

I track this with a private boolean, Submitting, plus disabling ModifyPW_OK. Disabling the button alone would stop real touches. But the activity itself is the listener, and onClick is public and can be called directly. The test class has a change helper that takes the activity and two passwords, and it probably drives onClick that way. A check at the top of the OK case ignores the tap while Submitting is true, so onClick is safe on its own and does not depend on the view's enabled state. The check comes before the field reads, so a pending request does not pop up the validation dialogs either. Disabling the button gives the driver visible feedback that something is happening.

The flag is set and the button disabled just before the HttpFactory call, inside the branch where both checks passed. The validation failures stop at their dialogs and never lock the form. So an empty old password or a short new password still just shows its message, as today.

Releasing the lock goes into a small private helper, ReleaseSubmit, that clears the flag and re-enables the button. Two separate branches of onFinish need it, and a helper keeps them from drifting apart. I call it in the non-200 branch, where the request clearly did not do its job. I also call it in the result-false branch, where the server refused the change and the comment already says the form stays open so the driver can retry. I do not call it on success. There the screen is about to close, and re-enabling OK would only reopen the stale-password resubmission.

For the success dialog I add setCancelable(false). Then the only way out is the positive button, which already calls finish(). This follows the existing comment that only the success dialog's button finishes the activity, and that comment stays true. The failure dialogs stay cancelable, because dismissing them just returns to a form that is already unlocked.

A 200 reply with some other sender tag is still ignored and does not touch the lock. Only "DriverModifyPassWord" requests start from this screen, so its reply is the one that ends the pending state. The non-200 branch does not look at the tag today, and I keep that. Any failed reply on this screen can only come from our own request. If the body of a 200 reply cannot be parsed, JSON.parseObject throws, just as it does now. I leave that behaviour alone; it is not what this change is about.

Closing the progress dialog at the top of onFinish stays as it is, with the IllegalArgumentException still swallowed. The dialog is probably opened inside HttpFactory when the request starts, so nothing about its lifecycle changes here.

The header comment says the request is sent "only when both checks pass". With the lock that is no longer the whole condition, so I rewrite it to cover the pending request, the disabled button and the fact that only a failed attempt unlocks the form. The comment above the non-200 branch gains a line saying the driver may try again. The field gets a doc comment next to the existing ones for ScreenOrientation and Local.

A test should cover several cases. Calling onClick for OK twice with old "abc" and new "1234" should reach HttpFactory only once, and ModifyPW_OK should report disabled. A following onFinish(500, …, "DriverModifyPassWord") should re-enable it. A 200 reply whose body has result false should do the same. A 200 success reply should leave the button disabled and show a dialog that is not cancelable. Old "" or new "12" should show the same validation dialogs as before and leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in driver change their password. onCreate sets the screen orientation from the
  * "LocalConfig" store, then points Local at "LoginState" to show the stored phone number. onClick
- * checks the two password fields locally. Only when both checks pass does it call
- * HttpFactory.DriverModifyPassWord with the phone number, old and new passwords, and the tag
- * "DriverModifyPassWord". onFinish gets a status code, a body and a sender tag. It closes the
- * progress dialog and, for a 200 reply carrying that tag, parses the body as MSGBean. It then
- * shows either a success dialog that closes the screen or the server's failure message.
+ * checks the two password fields locally. Only when both checks pass and no earlier request is
+ * still pending does it call HttpFactory.DriverModifyPassWord with the phone number, old and new
+ * passwords, and the tag "DriverModifyPassWord"; the OK button stays disabled until the reply
+ * arrives. onFinish gets a status code, a body and a sender tag. It closes the progress dialog
+ * and, for a 200 reply carrying that tag, parses the body as MSGBean. It then shows either a
+ * success dialog that closes the screen or the server's failure message. Only a failed attempt
+ * (a non-200 status or a refused change) makes the form usable again.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -39,6 +41,11 @@
      * onCreate goes to LoginState.
      */
     private LocalSetting Local;
+    /**
+     * True while a DriverModifyPassWord request is outstanding. Further taps on OK are ignored
+     * until onFinish reports a failure, so the same change is never sent twice.
+     */
+    private boolean Submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
                 finish();
                 break;
             case R.id.ModifyPW_OK:
+                // A change is already on its way. Sending it again would reuse an old password the
+                // server may already have replaced, so the tap is ignored.
+                if (Submitting) {
+                    break;
+                }
                 String OPW = ModifyPW_OPW.getText().toString();
                 String NPW = ModifyPW_NPW.getText().toString();
                 // The checks run in order: an empty old password first, then a new password under
@@ -107,6 +119,10 @@
                     });
                     Dig.show();
                 } else {
+                    // Lock the form until onFinish sees the reply, so a double tap sends only one
+                    // request.
+                    Submitting = true;
+                    ModifyPW_OK.setEnabled(false);
                     // The phone number is read again from LoginState instead of from the TextView.
                     // The final argument is the tag that onFinish compares against.
                     HttpFactory.DriverModifyPassWord(this,
@@ -130,7 +146,9 @@
 
         }
         // Any status other than 200 shows the code and stops there, and the body is not parsed.
+        // The request did not go through, so the form is unlocked for another attempt.
         if (Result != 200) {
+            ReleaseSubmit();
             AlertDialog.Builder Dig = new AlertDialog.Builder(ModifyPw.this, AlertDialog.THEME_HOLO_LIGHT);
             Dig.setMessage("网络连接失败，错误码为：" + Result);
             Dig.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -150,6 +168,10 @@
                 if (Msg.result) {
                     AlertDialog.Builder Dig = new AlertDialog.Builder(ModifyPw.this, AlertDialog.THEME_HOLO_LIGHT);
                     Dig.setMessage("修改成功！");
+                    // The form stays locked after a success. The dialog cannot be cancelled with
+                    // the back key, so the driver cannot return to a form holding a stale old
+                    // password.
+                    Dig.setCancelable(false);
                     Dig.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -163,6 +185,7 @@
                     Dig.show();
                 } else {
                     AlertDialog.Builder Dig = new AlertDialog.Builder(ModifyPw.this, AlertDialog.THEME_HOLO_LIGHT);
+                    ReleaseSubmit();
                     Dig.setMessage("修改失败，" + Msg.msg);
                     Dig.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -177,4 +200,12 @@
         }
     }
 
+    /**
+     * Ends a pending DriverModifyPassWord request so the OK button accepts the next attempt.
+     */
+    private void ReleaseSubmit() {
+        Submitting = false;
+        ModifyPW_OK.setEnabled(true);
+    }
+
 }
